The help range pager is tied to the area it is created with. Every category tab is prepared for that area up front, and there is no supported way to move the tabs to a different one later. A screen can refresh the page in front, but the other tabs still carry the old area, so swiping sideways can mix results from two areas. Let the owner of the pager switch the area for all category pages at once, keeping the selected tab. Pages supplied ready-made by the caller should stay as they are, and existing callers should notice no difference.

The four-argument constructor stores the area and immediately loops over the categories, handing that area to HppRangeTabFragment.newInstance for each one and collecting the results in mFragmentList. From then on the area is baked into every page. The area field is only package-private, and assigning it later would do nothing for fragments that have already been created with the earlier value.

The need shows in how the adapter is used. The owning screen calls refreshWithArea on the carList of whatever getCurrentFragment returns, once with "1" and once with "0". That reaches a single page. The neighbours, including those not yet opened, were built with the constructor's area and probably load with it when the user swipes to them. The adapter is the only place that knows all the pages and how they are made, so the switch belongs here.

Take three categories, the area "0", and the second tab selected. Today mFragmentList holds three fragments created with "0". If the screen refreshes the current one with "1", positions 0 and 2 remain "0" fragments. With the new setArea("1"), the area field becomes "1", mFragmentList is refilled with three fragments created with "1", and the pager is told to discard what it has open. A second setArea("1") finds the same value through TextUtils.equals and returns at once, so nothing is recreated needlessly.

Refilling the list is not enough, because a FragmentStatePagerAdapter keeps the fragments it has already instantiated, and the pager leaves pages in place after notifyDataSetChanged as long as getItemPosition gives the default POSITION_UNCHANGED. I therefore override getItemPosition to answer POSITION_NONE, which makes ViewPager destroy the page and ask for it again. ViewPager keeps its selected index through this when the page count is unchanged, so the user stays on the same tab.

I do not want POSITION_NONE all the time. An ordinary notifyDataSetChanged keeps open pages today, and it should go on doing so. Looking the object up in mFragmentList is tempting, but after a state restore the pager can hold fragments that the FragmentManager recreated and that were never in this list, so an unrelated notification would throw them away. A replacingPages flag, true only while setArea notifies, avoids that. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag covers exactly the calls it is meant for, and the finally block resets it even if the notification throws.

Another route is to walk the existing fragments and call refreshWithArea on each carList. I decide against it, since a page that has never been shown probably has no carList yet, and its creation arguments would still hold the old area. Creating the pages again uses the same path as the constructor, so I move that loop into buildTabFragments and call it from both places. It clears and refills the same ArrayList instance, which matters because the screen reads mFragmentList by position and casts the entry to HppRangeTabFragment; both still work after a switch.

Not every adapter owns its pages. When ready-made fragments were supplied, this class cannot rebuild them, and tearing them down only to attach the same instances again would be pure cost. The prebuiltFromCategories flag, set only where the constructor builds the tabs, tells the two cases apart: with supplied fragments setArea records the value and stops. When the list is empty and pages come from the category list on demand, as the class comment describes, there is nothing to refill, but the open pages still have to be dropped so that they are created with the new area.

The recorded primary page needs care too. After a switch currentFragment would point at a fragment that is being removed. Usually the pager repopulates during the notification and setPrimaryItem supplies the replacement straight away, but if it is waiting for a layout or still settling from a swipe, that happens later. I clear the field before notifying, so getCurrentFragment returns null in that gap instead of a discarded page. The comment in setPrimaryItem only mentions null before the first call, so it has to say this as well.

Two limits remain. The state adapter hands a page's saved state to its successor at the same position, which is welcome for scroll position, but it still has to be checked that HppRangeTabFragment does not restore an area from there. Also, the rebuild reads categoryBean01s as it stands at that moment, so anyone who has changed that list must also have enough titles. Because the pager commits fragment changes immediately, the method's comment asks for the main thread and no running transaction.

A test should build the adapter with three categories and "0", attach it to a laid-out pager on the second tab, call setArea("1"), and check that all three list entries are new instances, that the selected index is unchanged, and that getCurrentFragment is the new second entry. It should also confirm that repeating the same area keeps the instances, that supplied fragments survive a switch, and that a plain notifyDataSetChanged leaves open pages alone.

@@ -2,10 +2,11 @@
  * Supplies the category pages to the pager. The four-argument constructor builds one tab fragment
  * per category up front, with type 2 and the given area. When no fragments were prebuilt, getItem
  * and getCount fall back to the category list. It also records the page the pager last made
- * primary, for getCurrentFragment.
+ * primary, for getCurrentFragment. setArea moves all category pages to another area later on.
  */
 package oblabex.hpp.help_area.range;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,16 @@
 
     public List<CategoryBean01> categoryBean01s;
     String area;
+
+    /**
+     * True when mFragmentList was built here from categoryBean01s, so it can be built again.
+     */
+    private boolean prebuiltFromCategories;
+
+    /**
+     * True only while setArea notifies the pager, see getItemPosition.
+     */
+    private boolean replacingPages;
 
 
     public HppRangePagerAdapter(FragmentManager fm) {
@@ -65,10 +76,8 @@
         this.mTitles = mTitles;
         this.categoryBean01s = hppCategoryBeans;
         this.area=area;
-        for (CategoryBean01 hppCategoryBean : hppCategoryBeans) {
-            HppRangeTabFragment hppRangeTabFragment = HppRangeTabFragment.newInstance(hppCategoryBean.getId(),2,area);
-            mFragmentList.add(hppRangeTabFragment);
-        }
+        prebuiltFromCategories = true;
+        buildTabFragments();
 
     }
 
@@ -96,6 +105,44 @@
     }
 
 
+    private void buildTabFragments() {
+        mFragmentList.clear();
+        for (CategoryBean01 hppCategoryBean : categoryBean01s) {
+            mFragmentList.add(HppRangeTabFragment.newInstance(hppCategoryBean.getId(), 2, area));
+        }
+    }
+
+    /**
+     * Switches every category page to another area. Open pages are dropped and created again, the
+     * others use the new area once they are opened. Does nothing when the area is already in use.
+     * Fragments handed to a constructor belong to the caller and are left alone.
+     * Call it on the main thread, and not while a fragment transaction is running.
+     */
+    public void setArea(String newArea) {
+        if (TextUtils.equals(area, newArea)) {
+            return;
+        }
+        area = newArea;
+        if (prebuiltFromCategories) {
+            buildTabFragments();
+        } else if (mFragmentList.size() > 0) {
+            return;
+        }
+        currentFragment = null;
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for it again.
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
@@ -106,7 +153,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this each time the primary page changes. The cast requires every page to
-        // be a BaseFragment, and getCurrentFragment returns null before the first call.
+        // be a BaseFragment, and getCurrentFragment returns null before the first call. It also
+        // returns null after setArea has replaced the pages, until the pager calls this again.
         currentFragment = (BaseFragment) object;
         super.setPrimaryItem(container, position, object);
     }
